The program time ranges built by getPgmTime and getPgmTimeLocal always come out on a 12-hour clock with AM/PM, even on a device whose owner has chosen 24-hour time. The session times then disagree with the status bar and with most other apps. A caller should be able to ask for a range that follows the device's clock setting, so that an afternoon session reads 13:30 to 15:00 where that is the preference. This must be optional: existing calls keep their present text, and the whole-minutes result of getPgmTimeLocal stays as it is.

Both range helpers parse two timestamps and join the formatted times with the devider word. The output pattern is the literal "hh:mm a", and it appears four times: twice in getPgmTime with Locale.ENGLISH and twice in getPgmTimeLocal with Locale.getDefault(). None of the parameters influences that pattern, so no caller can obtain a 24-hour range. The locale does not help either, because an explicit pattern fixes the hour cycle and the locale only changes how the AM/PM marker and the digits are written.

Android already holds the answer to which clock the user wants. android.text.format.DateFormat.is24HourFormat takes a Context and returns the user's choice, or the convention of the locale if the user has not made one. What these helpers lack is the Context, so the natural option is an optional context parameter. Passing one means that the range follows the device, and leaving it out keeps the 12-hour text.

I considered a Boolean parameter instead. It would be slightly easier to test, but each screen would then have to query the setting itself, and one that passed a constant true would simply be wrong for the other half of the users. This class already accepts a Context in its errorMessage functions, so a context parameter fits its habits. I also do not want to switch every call over silently, because the present text is what existing callers expect.

The new parameter goes last in both signatures and defaults to null. The schedule and note adapters call getPgmTimeLocal with only the two timestamps, so those calls still compile and take the null path. The names dtFrom, dtTo, devider and timeInDiff stay unchanged, in the same order, so both positional and named arguments remain valid. The consequence is that no screen changes its display until its own call passes a context, which is a separate step for each screen.

With four copies of the pattern, adding a condition to each would invite them to drift apart. I prefer one private function that picks the pattern and a second one that formats both ends and joins them. The second function needs only one SimpleDateFormat, since both ends share pattern, locale and zone. Creating it once also guarantees that the two ends of a range cannot use different clocks if the setting changes between two lookups.

The two public helpers differ in ways that have to survive. getPgmTime uses the English locale and returns "" on failure, whereas getPgmTimeLocal uses the default locale and signals failure with null. The shared function therefore takes the locale as an argument and catches nothing itself, so each helper's own catch still decides the result. The devider is nullable in getPgmTimeLocal and non-null in getPgmTime, so the shared function accepts String? and interpolates it exactly as the present expressions do.

Take two instants that the device's zone shows as 13:30 and 15:00 on an English-locale device. Today either helper gives "01:30 PM to 03:00 PM", whatever the clock setting says. Afterwards the same call without a context gives that same text. With a context, a device set to 24-hour time gives "13:30 to 15:00", while a device set to 12-hour time still gives "01:30 PM to 03:00 PM". A session that starts at half past midnight is the other case to look at: "12:30 AM" becomes "00:30", which is why the pattern must be HH and not kk, which would print 24:30.

The whole-minutes path of getPgmTimeLocal returns before any time is formatted, so the context has no effect on it. The scoring screen stores a result of this function as totalTime and probably depends on that path, so it matters that the new option comes into play only after the early return. The KDoc should say so, because a caller who passes both timeInDiff and a context might otherwise expect a different string.

On naming, I will write the platform class with its full package name at the single place that needs it. The date code here works with java.text formatters, and java.text has a DateFormat of its own, so a bare import of the Android one would make the short name ambiguous to a reader. The header comment also needs a small correction, since it says that dates are formatted with fixed patterns, and that no longer covers these ranges.

A test should fix the default zone and locale and then check three things for each helper: the unchanged 12-hour text without a context, the 24-hour text with a context whose setting is 24-hour, and the 12-hour text with a context whose setting is 12-hour. A start just after midnight belongs among the inputs. It should also confirm that a malformed timestamp together with a context still gives "" from getPgmTime and null from getPgmTimeLocal, and that the minutes result is the same with and without a context.

@@ -1,6 +1,7 @@
 /*
  * Utility helpers that open links in a viewer activity, parse and format date strings with fixed
- * patterns, turn HTTP error responses and throwables into toasts, convert between dp and px, and
+ * patterns (time ranges can follow the device's 12/24-hour setting instead), turn HTTP error
+ * responses and throwables into toasts, convert between dp and px, and
  * extract a video id from a URL. None of the date helpers throw. On a bad input they return a
  * fallback instead: the current time, an empty string or null, depending on the method. The
  * companion maps menu keys to drawable resources and holds the key names used for collections,
@@ -91,7 +92,16 @@
         }
     }
 
-    fun getPgmTime(dtFrom: String?, dtTo: String?, devider: String = "to"): String {
+    /**
+     * The range is written on a 12-hour clock by default. Pass a context to follow the 12/24-hour
+     * setting of the device instead.
+     */
+    fun getPgmTime(
+        dtFrom: String?,
+        dtTo: String?,
+        devider: String = "to",
+        context: Context? = null,
+    ): String {
         return try {
             // The quoted 'Z' is matched as a literal and is not treated as a zone, so input clock
             // times are read in GS.zoneTime. The output formatters use the device's default zone.
@@ -99,22 +109,51 @@
             sdf.timeZone = TimeZone.getTimeZone(GS.zoneTime)
             val f = sdf.parse(dtFrom)
             val t = sdf.parse(dtTo)
-            // Gives a result such as "09:00 AM to 10:30 AM"; any parse failure returns "".
-            SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(f) + " $devider " + SimpleDateFormat(
-                "hh:mm a",
-                Locale.ENGLISH
-            ).format(t)
+            // Gives a result such as "09:00 AM to 10:30 AM", or "09:00 to 10:30" on a 24-hour
+            // clock; any parse failure returns "".
+            formatRange(f, t, devider, Locale.ENGLISH, context)
         } catch (e: Exception) {
             e.printStackTrace()
             ""
         }
     }
 
+    /**
+     * Without a context the pattern is the 12-hour one. With a context it follows the device's
+     * clock setting, or the convention of the locale if the user has not chosen a clock.
+     */
+    private fun clockPattern(context: Context?): String {
+        val is24Hour =
+            context != null && android.text.format.DateFormat.is24HourFormat(context)
+        return if (is24Hour) "HH:mm" else "hh:mm a"
+    }
+
+    /**
+     * Both ends share one formatter, so they always use the same clock. Exceptions are left to the
+     * caller, because each public method has its own fallback.
+     */
+    private fun formatRange(
+        from: Date,
+        to: Date,
+        devider: String?,
+        locale: Locale,
+        context: Context?,
+    ): String {
+        val clock = SimpleDateFormat(clockPattern(context), locale)
+        return clock.format(from) + " $devider " + clock.format(to)
+    }
+
+    /**
+     * The range is written on a 12-hour clock by default. Pass a context to follow the 12/24-hour
+     * setting of the device instead. The context has no effect on the whole minutes returned for
+     * timeInDiff.
+     */
     fun getPgmTimeLocal(
         dtFrom: String?,
         dtTo: String?,
         devider: String? = "to",
         timeInDiff:String?=null,
+        context: Context? = null,
     ): String? {
         return try {
             val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
@@ -130,10 +169,7 @@
                 val diffInMs = t.time - f.time
                 return TimeUnit.MILLISECONDS.toMinutes(diffInMs).toString()
             }
-            SimpleDateFormat("hh:mm a", Locale.getDefault()).format(f) + " $devider " + SimpleDateFormat(
-                "hh:mm a",
-                Locale.getDefault()
-            ).format(t)
+            formatRange(f, t, devider, Locale.getDefault(), context)
         } catch (e: Exception) {
             e.printStackTrace()
             // Failure is signalled with null here, unlike getPgmTime, which returns "".
